When a required child view is absent, the exception text names only the missing ID, not the layout that lacks it. This class inflates several layouts, so the message alone doesn't say which one to fix. The text should also name the layout, with its current wording kept at the front.

Each of the three inflate methods ends a failed lookup with a NullPointerException whose text is "Missing required view with ID: " plus the full resource name of the child. That text says nothing about the layout that was searched. The stack trace does lead to the method, but a message read alone, in a crash summary or a copied log line, leaves the reader searching for the ID across layouts. The ad and sentence rows are both built from adapters, so such a failure probably surfaces while a list is being drawn, where a self-explanatory text helps most.

I want one place that words the message, because the same literal stands at all three throws and a layout name added separately to each would soon drift. A small private helper takes the inflated view, the layout resource and the child ID, and returns a String. I prefer that to a helper that builds the exception, since the exception is then still created in the inflate method and its top stack frame stays there. The layout is given by its short entry name; the child keeps its full resource name, so the existing text survives unchanged as the beginning of the new one.

Take the ad layout with its MediaView absent. Today the message ends in ":id/divider_view" after the package name. With the new wording it continues with " in layout item_layout_2". A missing child in the sentence row likewise gains " in layout item_speak_sentence". The comment above the first throw says the message ends with the child's resource name, which stops being true, so it has to be reworded.

The exception type and the conditions that lead to it stay as they are. Anything comparing the whole message for equality would notice the longer text, while a prefix check would not. The entry name identifies the layout that was requested, not which configuration variant was loaded, so a child missing from only one variant still needs the device details. A test should inflate each layout with one child removed and pin the full message, including the layout name belonging to that method, since passing the wrong layout constant is the easiest mistake here.

@@ -196,10 +196,9 @@
             }
         }
         // Reached only after a failed lookup, so id is that lookup's resource; for example, if the
-        // MediaView is absent, id is R.id.divider_view and the message ends with that resource's
-        // full name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // MediaView is absent, id is R.id.divider_view and the message gives that resource's full
+        // name followed by the name of this layout.
+        throw new NullPointerException(missingViewMessage(view, R.layout.item_layout_2, id));
     }
 
     /**
@@ -271,8 +270,17 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewMessage(view, R.layout.item_layout_1, id));
+    }
+
+    /**
+     * Words the error for an absent required child: the child's full resource name, then the entry
+     * name of the layout that was searched for it.
+     */
+    private static String missingViewMessage(View view, int layoutId, int childId) {
+        String childName = view.getResources().getResourceName(childId);
+        String layoutName = view.getResources().getResourceEntryName(layoutId);
+        return "Missing required view with ID: " + childName + " in layout " + layoutName;
     }
 
     @Override
@@ -479,7 +487,7 @@
             // The first null stops the loop and names that id; views found before it are
             // discarded.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                throw new NullPointerException(missingViewMessage(view, R.layout.item_speak_sentence, ids[i]));
             }
         }
         // The inflated root must be a NestedScrollView and becomes bodyView, the field getRoot()
